The symmetric-key side of the XML security callback is empty. Setting the first key or a transport key does nothing, generating a working key does nothing, and both getters always return null. Any caller that wants to encrypt XML content under a fresh Triple-DES key and ship that key wrapped under a shared first key has nothing to call. The callback should keep a first key, generate a working key, hand out the working key both in clear and wrapped under the first key, and recover a working key from such a wrapped value. Every failure should be reported through the usual error code and message, and key copies should be cleared when the object is finalized.

The five symmetric-key callbacks are setSymFirstKeyValue, genSymWorkingKeyValue, getSymFinalTransportKeyValue, getSymWorkingKeyValue and setSymFinalTranaportKeyValue. Today their bodies are empty or just return null. The class already has everything needed to do real work behind them. genTemporyaryKeyValue produces 24 random bytes from the shared SecureRandom. pureSymEncrypt does Triple-DES CBC with a random IV and prefixes that IV to the ciphertext. pureSymDecrypt reads the IV back from the first 8 bytes, and it refuses any key that is not 24 bytes. The missing piece is state that ties these together, plus the wrapping logic.

The names suggest a small key hierarchy. A caller-supplied "first" key acts as the key-encryption key. A "working" key is generated per message. The "final transport" value is the working key encrypted under the first key, and it travels with the document. On the receiving side, setting the transport value unwraps it and makes the result the working key. I build exactly that, and I add no new algorithm. The wrapping goes through pureSymEncrypt and pureSymDecrypt, so the transport value has the same layout as any other symmetric ciphertext this callback produces: IV first, then the ciphertext.

Two new byte-array fields hold the first key and the working key. I do not keep a third field for the transport value. It is recomputed on each call to getSymFinalTransportKeyValue. Each call therefore gets a fresh IV, and there is no stale wrapped copy to get out of sync when either key changes. Storing it would also raise the question of invalidating it whenever setSymFirstKeyValue or genSymWorkingKeyValue runs, and computing it on demand avoids that.

setSymFirstKeyValue accepts only a 24-byte key, because pureSymDecrypt would reject anything else later and the failure is clearer at the point of entry. A null or wrong-length key records 5005, the code the file already uses for missing or bad inputs such as a null symmetric key or a null certificate, and the previous first key stays. On success I store a clone, so the caller can clear its own array without corrupting ours, and I zero the old copy before replacing it.

genSymWorkingKeyValue takes iKeyLen. Whether that means bytes or bits is not obvious from the signature. I treat it as bytes, and I accept only 24, because Triple-DES with the 24-byte check in pureSymDecrypt is the only symmetric path the class has. I also accept 0 as "use the default", since a caller that does not care about length should not have to know the number. Any other length records 5004, matching the "isn't supported" messages in digest, and leaves the current working key alone. The key itself comes from genTemporyaryKeyValue rather than from a second call into the random generator, so there is one place that decides how Triple-DES keys are produced.

getSymWorkingKeyValue returns a clone, or null with 5005 when nothing has been generated or recovered yet. getSymFinalTransportKeyValue checks for the first key and the working key separately, so the message says which one is missing, and then calls pureSymEncrypt with a null IV, which makes that method pick a random one. For the 24-byte working key, PKCS5 padding brings the plaintext to 32 bytes, so the result is 8 + 32 = 40 bytes. Today the same call returns null.

setSymFinalTranaportKeyValue is the inverse, and it needs its own guards before delegating. pureSymDecrypt copies the first 8 bytes as the IV and allocates baCipher.length-8 bytes for the rest. A transport value shorter than 8 bytes would therefore throw ArrayIndexOutOfBoundsException out of the callback instead of recording an error. A value of exactly 8 bytes, or one that is not a whole number of 8-byte blocks, would reach the cipher and fail there with a logged stack trace. I reject anything shorter than 16 bytes (one IV plus one block) or not a multiple of 8, and record CGXML_RTN_CRYPT_FAIL with the length in the message. A missing first key or a null transport value records 5005, the same as the other missing-input cases.

After the guards, pureSymDecrypt does the work. If it returns null I return without touching the state, because every null path in that method sets an error code and message. The one exception is the key-length branch, and that branch cannot be reached here because the first key is known to be 24 bytes. A wrong first key normally fails PKCS5 unpadding, which surfaces as a GeneralSecurityException and becomes CGXML_RTN_CRYPT_FAIL there. Occasionally a wrong key still produces valid-looking padding. The unwrapped length then almost never comes out at exactly 24, so I also require a 24-byte result, and I zero and discard anything else with CGXML_RTN_CRYPT_FAIL. Only then does the recovered key replace the working key, after the old one is zeroed.

I add a small static helper that zero-fills an array and ignores null. It is used wherever a key copy is dropped and in finalize. finalize already releases native handles according to their flags, and clearing the two symmetric key arrays belongs in the same cleanup. I put the clearing first and leave the order of the handle releases as it is. Its doc comment changes to say so. The helper needs java.util.Arrays, so that import joins the others in alphabetical order next to ArrayList.

I considered having genSymWorkingKeyValue wrap the key immediately when a first key is present. That would make the order of setSymFirstKeyValue and genSymWorkingKeyValue matter in a way the callback names do not hint at. Computing the wrap lazily in the getter removes that dependency: either call order works, as long as both keys exist when the transport value is requested.

Error-code behaviour stays in the file's style. Success does not reset iErrorCode; it is left as the last failure set it, like most methods here. A caller that checks the return value or inspects state after a failed call sees the same pattern as elsewhere in the class. The existing behaviour of pureSymEncrypt, pureSymDecrypt and genTemporyaryKeyValue is unchanged. The new code only calls them. The signing, verification and X509Data paths that SignatureMgr and the tests exercise are untouched, so what they get today is unaffected.

Here are two concrete cases. With a first key K of 24 bytes set, genSymWorkingKeyValue(0) followed by getSymFinalTransportKeyValue() gives 40 bytes instead of null. Passing those 40 bytes to setSymFinalTranaportKeyValue on a second instance with the same K makes that instance's getSymWorkingKeyValue() return the same 24 bytes as the first instance's, where today it returns null. Passing a 12-byte transport value records CGXML_RTN_CRYPT_FAIL with "length: 12" in the message and leaves the working key as it was. Today the call is silently ignored, and a direct pureSymDecrypt of 4 bytes would throw.

A test should pin down several things. It should check the round trip across two instances sharing a first key, and that the transport value is 40 bytes with a different IV on each call. It should check the 5005 result for a missing first key, a missing working key and a 16-byte first key, and the 5004 result for genSymWorkingKeyValue(16). It should check CGXML_RTN_CRYPT_FAIL for a short or misaligned transport value and for unwrapping under a different first key. Finally, mutating the array returned by getSymWorkingKeyValue should not change the stored key.

The file header currently describes the symmetric backend only as Triple-DES for symmetric data. I extend that sentence to mention wrapping a generated working key under a caller-supplied first key, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements the XML security callback with four backends: JDK digests, a native CAPI wrapper for
  * choosing a certificate and signing, a native P11 wrapper for certificate checks, public-key work
- * and private decryption, and JCE Triple-DES for symmetric data. Instance fields carry state
+ * and private decryption, and JCE Triple-DES for symmetric data, including wrapping a generated
+ * working key under a caller-supplied first key. Instance fields carry state
  * between calls. setCAPI_SelectCertFlag or pureSign stores the certificate in strCert, which
  * pureVerify and createX509DataHandleByCertRFC2253 then read. verifyCeritifcate and verifyX509Data
  * work on the ihCert and ihStore handles. Most failure paths record a code and message, which
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +73,15 @@
 	 * selection keeps the previous value.
 	 */
 	String strCertSerial;
+	
+	/**
+	 * Key-encryption key set by setSymFirstKeyValue; always a private 24-byte Triple-DES copy.
+	 */
+	byte[] baSymFirstKey;
+	/**
+	 * Working key created by genSymWorkingKeyValue or recovered by setSymFinalTranaportKeyValue.
+	 */
+	byte[] baSymWorkingKey;
 	
 	/**
 	 * finalize frees a handle only when its flag is set, and both flags start false.
@@ -421,10 +432,34 @@
 		return strErrorMessage;
 	}
 
-	public void setSymFirstKeyValue(byte[] keyvalue) {			
-	}
-
-	public void genSymWorkingKeyValue(int iKeyLen) {		
+	/**
+	 * Stores a copy of the first (key-encryption) key. Only a 24-byte Triple-DES key is accepted;
+	 * anything else records 5005 and leaves the previous key in place.
+	 */
+	public void setSymFirstKeyValue(byte[] keyvalue) {
+		if(keyvalue==null || keyvalue.length!=24){
+			iErrorCode=5005;
+			strErrorMessage=new StringBuffer("First Key Value invalid, length: ")
+									.append(keyvalue==null?0:keyvalue.length).toString();
+			return;
+		}
+		wipe(baSymFirstKey);
+		baSymFirstKey=(byte[])keyvalue.clone();
+	}
+
+	/**
+	 * Generates a random Triple-DES working key. iKeyLen is in bytes and 0 means the default of
+	 * 24; any other length than 24 records 5004 and keeps the previous working key.
+	 */
+	public void genSymWorkingKeyValue(int iKeyLen) {
+		if(iKeyLen!=0 && iKeyLen!=24){
+			iErrorCode=5004;
+			strErrorMessage=new StringBuffer("Working Key length ")
+									.append(iKeyLen).append(" isn't supported").toString();
+			return;
+		}
+		wipe(baSymWorkingKey);
+		baSymWorkingKey=genTemporyaryKeyValue();
 	}
 	
 	/**
@@ -436,15 +471,83 @@
 		return baTmp;		
 	}
 
-	public byte[] getSymFinalTransportKeyValue() {		
-		return null;
-	}
-
-	public byte[] getSymWorkingKeyValue() {		
-		return null;
-	}
-
-	public void setSymFinalTranaportKeyValue(byte[] keyTransport) {		
+	/**
+	 * Returns the working key wrapped under the first key with Triple-DES CBC, in the IV-prefixed
+	 * layout of pureSymEncrypt: 8 IV bytes and 32 bytes of ciphertext for a 24-byte working key.
+	 * Each call uses a new IV. A missing first or working key records 5005 and returns null.
+	 */
+	public byte[] getSymFinalTransportKeyValue() {
+		if(baSymFirstKey==null){
+			iErrorCode=5005;
+			strErrorMessage="First Key Value is null.";
+			return null;
+		}
+		if(baSymWorkingKey==null){
+			iErrorCode=5005;
+			strErrorMessage="Working Key Value is null.";
+			return null;
+		}
+		return pureSymEncrypt(baSymWorkingKey, baSymFirstKey, null, CGXXMLJ.CGXML_METHOD_ENC_TRIPLEDES_CBC);
+	}
+
+	/**
+	 * Returns a copy of the working key, or null with 5005 when none has been generated or
+	 * recovered.
+	 */
+	public byte[] getSymWorkingKeyValue() {
+		if(baSymWorkingKey==null){
+			iErrorCode=5005;
+			strErrorMessage="Working Key Value is null.";
+			return null;
+		}
+		return (byte[])baSymWorkingKey.clone();
+	}
+
+	/**
+	 * Unwraps a value produced by getSymFinalTransportKeyValue with the first key and makes the
+	 * result the working key. A missing first key or transport value records 5005; a value that is
+	 * not an IV plus whole 8-byte blocks, a failed decryption or a result that is not 24 bytes
+	 * records CGXML_RTN_CRYPT_FAIL. On any failure the previous working key stays.
+	 */
+	public void setSymFinalTranaportKeyValue(byte[] keyTransport) {
+		if(baSymFirstKey==null){
+			iErrorCode=5005;
+			strErrorMessage="First Key Value is null.";
+			return;
+		}
+		if(keyTransport==null){
+			iErrorCode=5005;
+			strErrorMessage="Transport Key Value is null.";
+			return;
+		}
+		if(keyTransport.length<16 || keyTransport.length%8!=0){
+			iErrorCode=CGXXMLJ.CGXML_RTN_CRYPT_FAIL;
+			strErrorMessage=new StringBuffer("Transport Key Value invalid, length: ")
+									.append(keyTransport.length).toString();
+			return;
+		}
+		//pureSymDecrypt sets the error code and message when it returns null
+		byte[] baKey=pureSymDecrypt(keyTransport, baSymFirstKey, null, CGXXMLJ.CGXML_METHOD_ENC_TRIPLEDES_CBC);
+		if(baKey==null)
+			return;
+		if(baKey.length!=24){
+			iErrorCode=CGXXMLJ.CGXML_RTN_CRYPT_FAIL;
+			strErrorMessage=new StringBuffer("Unwrapped Working Key length ")
+									.append(baKey.length)
+									.append(", not valid Triple-DES key").toString();
+			wipe(baKey);
+			return;
+		}
+		wipe(baSymWorkingKey);
+		baSymWorkingKey=baKey;
+	}
+	
+	/**
+	 * Overwrites key material with zeros; null is ignored.
+	 */
+	static void wipe(byte[] ba){
+		if(ba!=null)
+			Arrays.fill(ba, (byte)0);
 	}
 	
 	/**
@@ -489,9 +592,13 @@
 		return baTmp;
 	}
 	/**
-	 * Frees the key before the certificate, and only the handles whose release flags are set.
+	 * Wipes the symmetric key copies, then frees the key before the certificate, and only the
+	 * handles whose release flags are set.
 	 */
 	protected void finalize() throws Throwable {
+		//wipe symmetric key material
+		wipe(baSymFirstKey);
+		wipe(baSymWorkingKey);
 		//XFreeHandle for Handle
 		if(bReleasePubKey&&ihPubKey!=0){
 			p11crypt.XFreeHandle(ihPubKey);
